The getMobAppBlocks query declares the variables blocksTypes, excludeBlocks, geoId, geoCityId and wizardSessionId, but MainWarpQuery.Params only lets a caller supply geoId, next to cityId. A screen that needs a single kind of block therefore cannot ask for just that kind, cannot leave a kind out, and cannot pass a city for the wizard check or a wizard session. Let callers set each of these four values through Params, under the names the query already declares, all optional. Existing callers must keep compiling, and the data they send, along with the query text, must stay exactly as it is today.

The gap is between two parts of the same object. The query header declares five variables: blocksTypes, excludeBlocks, geoId, geoCityId and wizardSessionId. Params has two properties, cityId and geoId, so only one of the five declared variables has a matching property. The query can be narrowed, yet the Kotlin side offers no way to say so.

All five variables are declared with nullable types and without defaults, for example $blocksTypes: [MobAppBlocksTypes]. In GraphQL, leaving out a nullable variable is legal, so the request is valid without the other four. The server then simply sees no filter, no exclusion, no city for the wizard check and no session. A caller who wants one kind of block has to fetch whatever the server returns by default and discard the rest.

The direct solution is to give Params four more properties and leave the query text alone. I consider building a shorter query per caller, with only the wanted fragments, but that would make the text vary. The object also carries a fixed id next to the text, and the two probably have to stay paired on the server. Variables exist for this purpose, so values belong in Params and the text stays constant.

The new properties are blocksTypes, excludeBlocks, geoCityId and wizardSessionId. They come after cityId and geoId and default to null, so both Params("c1", "g1") and the same call with named arguments compile as before. The data class gains components and a longer constructor. That is compatible at source level, although modules built against the old constructor need recompiling.

Absent values need care. Whether kotlinx.serialization writes a property that equals its default depends on the encodeDefaults setting of the Json instance, which is configured elsewhere and still has to be checked. If it is on, plain nullable properties could add four null entries to every existing request. Marking each one with EncodeDefault.Mode.NEVER settles this in the class itself: a property that is null is not written, whatever that setting is.

Take Params("c1", "g1"). Today it serializes to {"cityId":"c1","geoId":"g1"}, and with the new properties it gives the same JSON. For an illustrative block value "A", Params("c1", "g1", blocksTypes = listOf("A")) does not compile today, because there is no such parameter. Afterwards it gives {"cityId":"c1","geoId":"g1","blocksTypes":["A"]}. The excludeBlocks, geoCityId and wizardSessionId keys are still missing from that output, because nobody set them.

An empty list is not the same as null. With blocksTypes = emptyList() the property differs from its default, so it is written as []. The server may well read that as a request for no kinds at all, so I do not turn it into null behind the caller's back. The KDoc on Params states the difference, and it leaves the caller to choose.

Block kinds are typed as List<String>. An enum would be nicer to call, but the text only names the GraphQL type MobAppBlocksTypes and does not list its values, and guessing them from the fragment names would be risky. Strings also let a caller use a kind that the server adds later. For the same reason I do not reject a kind that appears in both lists: which list wins is the server's decision, and the client has no basis for a rule of its own.

The names matter more once Params carries optional values. If a property is renamed and its serialized name drifts from the declared variable, a filter would either be ignored or be rejected by the server, depending on how strict it is. I therefore keep the five names in private constants, which Params uses in SerialName and the list in the query initialiser uses to build its strings. For instance, "\$$BLOCKS_TYPES" is an escaped dollar sign followed by a template, and it yields $blocksTypes, exactly what the literal yields now. Putting SerialName on geoId changes nothing either, since the constant holds "geoId".

Two of the names are easy to confuse, so the comments explain them. The geoId variable is what mobAppBlocks receives as its geoCityId argument, while the geoCityId variable serves only the hasWizard field on the rubricator links. It is tempting to fill geoCityId from cityId automatically, but that would alter what current callers send and perhaps which answers they get. It stays an explicit choice. The cityId property has no declared variable in the query header, and I leave it as it is, because existing requests carry it.

EncodeDefault is marked experimental in kotlinx.serialization, so Params needs an OptIn for ExperimentalSerializationApi. It also needs version 1.3.0 or later of the library, which is worth confirming in the build. The alternative is to rely on the Json configuration, and then the promise to existing callers would hold only as long as nobody changes that configuration. I prefer the annotation. The file comment speaks of literal dollar-prefixed strings, which is no longer accurate, so its wording changes too.

A test should first pin that Params("c1", "g1") encodes to exactly the two existing keys, using a Json instance with encodeDefaults = true, since that is the case where a missing annotation shows. A second case should set all four optional values and check each key and value, and a third should check that an empty blocksTypes is written as []. Finally, the test should compare the query string with a stored copy of today's text, because the way the variable names are assembled changes while the result must not.

@@ -1,14 +1,19 @@
 /*
  * Builds the GraphQL text for a mobAppBlocks request and pairs it with a serializable parameter
  * class. The object exposes two fixed values, an id string and the query text. The text is built
- * once, when the object is initialised, by binding five local names to literal dollar-prefixed
- * strings and splicing them into one long concatenated template. The query selects __typename on
+ * once, when the object is initialised, by binding five local names to dollar-prefixed variable
+ * names and splicing them into one long concatenated template. The parameter class can carry a
+ * value for each of those five variables; all of them except geoId are optional and narrow or
+ * refine the request. The query selects __typename on
  * each returned block and then uses one inline fragment per block kind: rubricator, notification,
  * order, recommendation and friends-review. The caller therefore gets only the fields that belong
  * to the kind each entry turns out to be.
  */
 package ru.quarevio.shared.queries.client
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.quarevio.QueryParams
 import ru.quarevio.shared.queries.base.WarpQuery
@@ -21,10 +26,47 @@
  */
 object MainWarpQuery : WarpQuery<MainWarpQuery.Params> {
 
+    // Names of the variables that the query declares. Params and the query text both take them
+    // from here, so a value set in Params is serialized under the name that the text uses.
+    private const val BLOCKS_TYPES = "blocksTypes"
+    private const val EXCLUDE_BLOCKS = "excludeBlocks"
+    private const val GEO_ID = "geoId"
+    private const val GEO_CITY_ID = "geoCityId"
+    private const val WIZARD_SESSION_ID = "wizardSessionId"
+
+    /**
+     * Values for one request. Every property that defaults to null is left out of the serialized
+     * form while it is null, whatever the encodeDefaults setting of the Json instance is. The
+     * server then sees the variable as absent.
+     *
+     * An empty list is not the same as null: it is serialized as an empty list.
+     *
+     * @property blocksTypes block kinds to return, as values of the GraphQL type
+     * MobAppBlocksTypes; null sets no restriction
+     * @property excludeBlocks block kinds to leave out, as values of the same GraphQL type; null
+     * excludes nothing
+     * @property geoCityId city for the hasWizard field of the rubricator links; it is not derived
+     * from cityId or geoId
+     * @property wizardSessionId wizard session to pass along with the request
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     data class Params(
         val cityId: String,
-        val geoId: String
+        @SerialName(GEO_ID)
+        val geoId: String,
+        @SerialName(BLOCKS_TYPES)
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val blocksTypes: List<String>? = null,
+        @SerialName(EXCLUDE_BLOCKS)
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val excludeBlocks: List<String>? = null,
+        @SerialName(GEO_CITY_ID)
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val geoCityId: String? = null,
+        @SerialName(WIZARD_SESSION_ID)
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val wizardSessionId: String? = null
     ) : QueryParams
 
     /**
@@ -44,6 +86,11 @@
      * rather than passed as variables, such as picture(mode: FACE), avatar(width: 90, height: 120,
      * fullUrl: true) and chatType MSNGR_ADMIN_CLIENT. Changing those means editing the string
      * itself.
+     *
+     * The values that vary per request come from Params. blocksTypes, excludeBlocks and
+     * wizardSessionId go to the mobAppBlocks arguments of the same names. geoId is passed as the
+     * geoCityId argument of mobAppBlocks, while the geoCityId variable is used only by hasWizard
+     * on the rubricator links. The text is the same for every Params, so id always goes with it.
      */
     override val query: String = run {
         // This destructuring relies on List's component1 through component5, which the standard
@@ -52,7 +99,9 @@
         // sign; for example, blocksTypes holds the text $blocksTypes, so the template
         // $blocksTypes: [MobAppBlocksTypes] expands to that same text. That keeps the GraphQL
         // variable's dollar sign in the output. Names are matched to strings by position, so
-        // swapping two list entries would swap those variable names throughout the query.
+        // swapping two list entries would swap those variable names throughout the query. The
+        // names themselves are the constants that Params uses as serial names; each entry only
+        // puts the escaped dollar sign in front.
         val (
             blocksTypes,
             excludeBlocks,
@@ -60,11 +109,11 @@
             geoCityId,
             wizardSessionId
         ) = listOf(
-            "\$blocksTypes",
-            "\$excludeBlocks",
-            "\$geoId",
-            "\$geoCityId",
-            "\$wizardSessionId"
+            "\$$BLOCKS_TYPES",
+            "\$$EXCLUDE_BLOCKS",
+            "\$$GEO_ID",
+            "\$$GEO_CITY_ID",
+            "\$$WIZARD_SESSION_ID"
         )
         "\n" +
                 "        query getMobAppBlocks($blocksTypes: [MobAppBlocksTypes], " + "$excludeBlocks: [MobAppBlocksTypes!], " + "$geoId: ID, " + "$geoCityId: String, " + "$wizardSessionId: String) {\n" +
